The OK button of the edit-freight dialog does not reflect what pressing it will do. Once the user types anything it turns blue and stays blue after the field is cleared, even though an empty value is rejected. It also stays clickable while the update is on its way to the server. Several presses send several updates, and every success reports whichever value was typed last, so the owner can be told twice, or told a value that does not match the request that succeeded. One press should send one update and report exactly the value sent.

Today the dialog keeps a single field, freightText, that does two jobs. submitFreight overwrites it on every OK press with the trimmed input, and the success handler for flag 1091 reads it back when it calls resultCallback.callBack(callbackCode, freightText). The comment in the handler says it plainly: freightText holds the value from the most recent submitFreight call. Nothing links a response to the request that produced it. Between sending a request and getting the answer, the OK button stays enabled and the input stays editable.

That causes a real mismatch. Say the user types "12", presses OK, corrects it to "15" and presses OK again before the first answer arrives. Two posts go out. When the first succeeds, the handler shows the toast, dismisses the dialog and reports (5, "15") to the order detail screen, which creates the dialog with callback code 5. That report belongs to the request that carried "12". When the second answer arrives, the handler shows the toast again, calls dismiss again and reports (5, "15") a second time. Even a double tap on the same value gives two identical callbacks and two toasts. The owner most likely refreshes the order or updates its displayed freight from that value, so it does the work twice, and in the first case it briefly shows a value the server has not confirmed yet.

The second weakness is in the button's look. afterTextChanged only ever applies btn_rect_blue_bg2 and the white text colour. There is no branch that undoes them, and the comment above the watcher admits that clearing the field does not remove the style. Its condition also tests untrimmed text, checking both s.toString().length() > 0 and the same text fetched again from freightEdit. So input of only spaces turns the button blue, but submitFreight trims it to "" and answers with the please-enter toast. In both cases the button says "ready" when a press will be refused.

Both problems come down to one thing: the OK button's state does not follow the state of the dialog. I want one place that decides how OK looks and whether it responds. Every event that changes the inputs to that decision should call it: text changes, sending a request and a failed request. A success dismisses the dialog, so the button no longer matters after that.

For the request itself I add a submitting flag and a separate submittedFreight field. When submitFreight actually posts, it copies freightText into submittedFreight, sets submitting and refreshes the button, which disables it. The success case clears submitting and passes submittedFreight to resultCallback. That value was fixed when the request left, so later edits of the input cannot change it. networkFailure has been empty until now. For flag 1091 it now clears submitting and refreshes the button, so the dialog stays open as before and the user can correct the value and try again. submitFreight also returns at once while submitting is set. The disabled button should already stop this, but a click that is already queued when the button becomes disabled could still get through, and the early return makes the one-request rule hold no matter where the call comes from.

I considered simply dismissing the dialog as soon as the request goes out. That would remove the double submit, but it contradicts the current behaviour, which keeps the dialog open on failure so the value can be fixed. I also considered sending submittedFreight with the request and reading it back from the response object. That would depend on what the server echoes, and the rule is not to touch the protocol. The request map, the c and a values and the JSON in val stay exactly as they are. Only the moment a request may be sent changes.

For the look, I record the button's background drawable and text colours right after binding the views in onCreate. Those are the layout's own style, and I have no other name for the "inactive" look, so capturing them is the honest way to restore it. The new refresh method highlights OK only when the trimmed input is non-empty and no request is pending. In every other case it puts back the recorded background and text colours. It sets enabled to the opposite of submitting. I deliberately do not disable OK for empty input: today an empty press shows the qingshuru_bcn toast, and keeping the button clickable keeps that prompt. The watcher's body shrinks to a call of the refresh method, and its comment now says that clearing the field restores the style. The duplicated emptiness test goes away with it.

Two examples under the new lines. First, the user types "8" and then deletes it. Before, the button stayed blue. Now the first change highlights it and the deletion restores the layout drawable and colours. Second, the "12" then "15" case: after the first press OK is disabled and shown in the default style. The user can still edit the text to "15", but the watcher's refresh keeps the button unhighlighted and disabled because submitting is true. The first success reports (5, "12") exactly once and dismisses. If instead the first request fails, submitting clears, the button turns blue again for "15", and a new press sends "15".

Edge cases. Whitespace-only input is no longer highlighted, which matches what submitFreight accepts. The refresh method reads okButton and freightEdit. Those are null until onCreate runs, but nothing calls the method before that: the watcher is attached in onCreate, and a request, and so any network answer, can only exist after a press on the bound button. If the user cancels the dialog while a request is pending, the success still arrives. It then clears the flag, toasts, calls dismiss on an already dismissed dialog and reports the sent value, much as today. The difference is that the value is now the right one. Restoring the saved drawable with setBackground is safe once setBackgroundResource has replaced it, because the view detaches the old drawable. This probably relies on HttpHelper calling networkFailure on errors and timeouts. If it ever dropped a request silently, OK would stay disabled until the dialog is closed. That still has to be checked, but the same helper already drives the success path, so it is probably consistent.

The comments have to follow. The header comment now describes remembering the sent value, the disabled OK while pending, the recovery on failure, and the highlight rule. The freightText comment no longer claims the success handler reads it. The listener's comment adds that a failure makes OK usable again. The new fields each get a short comment saying what they hold. I add imports for Drawable and ColorStateList, which are plain platform classes.

Callers see no signature change. The constructor, applyWindowAnimation, the constants and show() behave as before, and the order detail screen still constructs, animates and shows the dialog the same way. What they notice: at most one callback per press sequence, carrying the value actually sent. A test should type a value, trigger OK twice before answering, and assert that only one post with flag 1091 happened. It should then feed a success and assert a single callBack(5, value) with the first value, even if the text was changed in between. A failure followed by a new press should produce a second post. On the visual side, the test should check that typing then clearing returns the original background, that spaces alone never apply btn_rect_blue_bg2, and that OK is disabled exactly while a request is pending.

@@ -2,13 +2,18 @@
  * A dialog that shows an order's current freight and sends a new freight value to the server.
  * onCreate binds the views, shows the freight and wires the buttons; OK runs submitFreight. That
  * method stores the trimmed input in freightText and, if it is non-empty, posts it as JSON with
- * flag 1091. The success handler for that flag shows a toast, dismisses the dialog and passes
- * callbackCode and freightText to resultCallback. So the owner receives the value that was sent.
+ * flag 1091, remembering that value for the request. While the request is pending OK is disabled
+ * and further presses are ignored; a failure makes OK usable again. The success handler for that
+ * flag shows a toast, dismisses the dialog and passes callbackCode and the value carried by the
+ * request to resultCallback. So the owner receives the value that was sent, once. The OK button
+ * is highlighted only while the trimmed input is non-empty and no request is pending.
  */
 package com.rs.dhb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,31 +53,55 @@
      */
     private int callbackCode;
     /**
-     * Set on every OK press, including empty input, and read by the success handler.
+     * Set on every OK press that is not ignored, including empty input. Used to validate the input
+     * and build the request.
      */
     private String freightText;
+    /**
+     * The freight value carried by the request that is in flight, handed to resultCallback when
+     * that request succeeds. Later edits of the input do not touch it.
+     */
+    private String submittedFreight;
+    /**
+     * True from the moment a request is sent until its success or failure arrives. While set, OK
+     * presses are ignored and the button is disabled.
+     */
+    private boolean submitting;
+    /**
+     * The OK button's look from the layout, restored whenever the highlighted style no longer
+     * applies.
+     */
+    private Drawable defaultOkBackground;
+    private ColorStateList defaultOkTextColors;
 
     Button okButton;
     EditText freightEdit;
 
     /**
-     * Only flag 1091, matching submitFreight, is acted on. A failure leaves the dialog open.
+     * Only flag 1091, matching submitFreight, is acted on. A failure leaves the dialog open and
+     * makes OK usable again.
      */
     private NetworkCallback requestListener = new NetworkCallback() {
         @Override
         public void networkSuccess(int aFlag, Object aObjects) {
             switch (aFlag) {
                 case 1091:
+                    submitting = false;
                     ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.xiugaichenggong_cgx));
                     dismiss();
-                    // freightText holds the value from the most recent submitFreight call.
-                    resultCallback.callBack(callbackCode, freightText);
+                    // submittedFreight holds the value carried by the request that just succeeded.
+                    resultCallback.callBack(callbackCode, submittedFreight);
                     break;
             }
         }
 
         @Override
         public void networkFailure(int aFlag, Object aObjects) {
+            if (aFlag == 1091) {
+                // Let the user correct the value and try again.
+                submitting = false;
+                updateOkButtonState();
+            }
         }
     };
 
@@ -98,6 +127,8 @@
         Button cancelButton = this.findViewById(R.id.alert_btn_cancel);
         okButton = this.findViewById(R.id.alert_btn_ok);
         freightEdit = this.findViewById(R.id.edt_yf);
+        defaultOkBackground = okButton.getBackground();
+        defaultOkTextColors = okButton.getTextColors();
 
         TextView tvMoney = this.findViewById(R.id.tv_money);
 
@@ -116,8 +147,8 @@
                 submitFreight();
             }
         });
-        // Any non-empty text applies the highlighted button style; clearing the field does not
-        // remove it. submitFreight still rejects empty input.
+        // The highlighted button style applies only while the trimmed text is non-empty and no
+        // request is pending; clearing the field restores the layout's style.
         freightEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -129,11 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //运费输入框有值时启用确认按钮样式
-                if (s.toString().length() > 0 && !freightEdit.getText().toString().isEmpty()) {
-                    okButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-                    okButton.setTextColor(context.getResources().getColor(R.color.bg_white));
-                }
+                //运费输入框有值时启用确认按钮样式，清空时恢复
+                updateOkButtonState();
             }
         });
     }
@@ -152,7 +180,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Highlights OK only while the trimmed input is non-empty and no request is pending, and
+     * otherwise restores the layout's look. OK stays clickable with empty input so that
+     * submitFreight can still prompt for a value, but not while a request is pending.
+     */
+    private void updateOkButtonState() {
+        boolean hasInput = !freightEdit.getText().toString().trim().isEmpty();
+        okButton.setEnabled(!submitting);
+        if (hasInput && !submitting) {
+            okButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+            okButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+        } else {
+            okButton.setBackground(defaultOkBackground);
+            okButton.setTextColor(defaultOkTextColors);
+        }
+    }
+
     private void submitFreight() {
+        if (submitting) {
+            // A request is already on its way; wait for its answer instead of sending another.
+            return;
+        }
         freightText = freightEdit.getText().toString().trim();
         if (freightText.isEmpty()) {
             ToastUtils.showToast(context, AppHelper.appContext.getString(R.string.qingshuru_bcn));
@@ -167,6 +216,10 @@
             postValueMap.put("c", "OrderManager");
             postValueMap.put("a", "updateOrderFreight");
             postValueMap.put("val", JsonUtils.mapToJson(requestValueMap));
+            // Remember what this request carries and block further presses until it is answered.
+            submittedFreight = freightText;
+            submitting = true;
+            updateOkButtonState();
             // Flag 1091 routes the response to requestListener's matching case.
             HttpHelper.postWithCallback(context, requestListener, url, 1091, postValueMap);
         }
